The black hole's escape radius is solved from K / r^exp = RUN alone. It ignores the bhPullMin..bhPullMax clamp and the 0.3 distance floor that pull applies. It also floors the exponent at 0.05 while pull uses the raw exponent. So the HUD ring can mark a safe line that the real pull never honours, for example when bhPullMax is below running speed or bhPullMin is above it.

The escape radius should describe exactly where the clamped pull stops outrunning a runner. It should say plainly when no distance is safe and when every distance is. It should also work for runners at speeds other than the default run speed.

Today pull(r) divides bhPullK by max(0.3, r) raised to bhPullExp, then clamps the result into bhPullMin..bhPullMax. escape() is meant to be the radius where that pull equals RUN. Its own comment admits that it is "ignoring the clamp". It computes (bhPullK / RUN)^(1 / max(0.05, bhPullExp)) and returns that number whatever the bounds are. So the two functions describe different curves. The black hole entity moves things by pull(dist). The HUD draws from escape(). When the curves disagree, the player is shown a line that the physics does not respect.

There are three concrete ways they disagree. The first is when bhPullMax is at or below RUN. Then the pull never beats a running player anywhere, but escape() still returns a positive radius. With K 1.12 and exponent 2, it returns 2 although nothing inside 2 is dangerous. The second is when bhPullMin is above RUN. Then the pull beats the runner at every distance, but escape() still returns the same 2, which suggests that stepping past 2 is safe. The third is when K is small enough that even the pull at the 0.3 core is below RUN. With K 0.005 and exponent 2, K / 0.09 is about 0.056, so nothing outruns anyone. The old formula still returns about 0.134, a radius inside the core floor, where pull does not even vary.

The exponent handling is a separate mismatch. escape() floors the exponent at 0.05 and pull() does not. With bhPullExp at 0, pull is the flat value clamp(K), the same at every distance. escape() meanwhile computes (K / RUN)^20. For K 1.12 that is 4^20, a radius in the trillions. A negative exponent is worse still: pull rises with distance, so the notion of an outer safe edge stops meaning anything.

I want one curve that both functions read. The exponent floor moves into a small helper that pull and the solver both call. The core distance and the minimum exponent become named constants beside RUN, so the 0.3 and the 0.05 are stated once. pull keeps its shape and its clamp. Its result changes only when bhPullExp is below 0.05, and then it becomes a slowly falling curve instead of a flat or rising one. That is the one behaviour change outside escape that callers could notice, and only with a degenerate config.

I could keep escape() as it is and add a separate "is this config escapable" check for the HUD. That would leave two functions that each know half of the truth, and every caller would have to combine them. I prefer to make the radius itself honest. It is 0 when the pull never outruns the runner and positive infinity when it always does. In between it is the exact crossing of the clamped curve. An infinite radius is the mathematically correct answer for "no finite distance is safe". Float comparisons against it behave as a caller would expect.

The solver only needs two probes of the curve. The strongest pull sits at the core, so pull(0) gives the peak with the clamp already applied. The weakest pull is the far limit, where K / r^exp has fallen to 0 and only the clamp remains, so clamping 0 into bhPullMin..bhPullMax gives it. If the peak is at or below the runner's speed, the answer is 0. If the far limit is above it, the answer is infinity.

Otherwise the peak is above the speed and the far limit is at or below it, and this forces K to be positive. With K at or below zero the raw value never rises above the far limit, so the clamped peak could not exceed it. It also places the clamp bounds on either side of the speed: bhPullMax is at least the peak, and bhPullMin is at most the far limit. Under those conditions, clamp(x) exceeds the speed exactly when x does. So the crossing is exactly where K / r^exp equals the speed, and the old closed form is correct in this case.

The crossing also lies beyond the core. If the unclamped value at the core were at or below the speed, the clamped peak could only sit above the speed through bhPullMin being above it. But then the far limit would be above it too, which was already ruled out. So the returned radius is always greater than 0.3 in the middle case, and the distance floor never hides the crossing.

Speed is a parameter now. RUN is the sprinting figure, but a slowed or walking player is caught at a larger radius. The NPC code and the HUD could both want that answer for a real speed. The existing no-argument escape() keeps its signature and delegates with RUN, so the HUD's float esc = Mass.escape(); still compiles. For ordinary configs it returns the same value as before. Only the three degenerate cases above change, and they change in the direction the physics already behaves. The HUD probably draws a ring or a number from that value. Whether it copes with 0 and with infinity still has to be checked there.

A non-positive speed needs one guard. If the peak exceeds a speed of 0 or below, the pull is positive at every finite distance, so the runner is caught everywhere and the answer is infinity. Letting it reach the formula instead would divide by zero, or raise a negative base to a fractional power and get NaN. So I fold that case into the infinity branch, after the peak check. A non-positive speed with no pull at all therefore still gets 0.

I also want a plain predicate for "is a runner of this speed losing at distance r". It is simply pull(r) > speed. Because escape solves that exact inequality, it agrees with r < escape(speed) everywhere except floating-point rounding right at the boundary. Callers that only need a yes or no then do not have to reason about 0 and infinity at all.

Worked through with K 1.12 and exponent 2: with bhPullMin 0.02 and bhPullMax 1.0, the peak is 1.0, the far limit is 0.02 and the answer is 2, as before. Lower bhPullMax to 0.25 and the old code still says 2, while the new code says 0, because the peak is 0.25, which is not above 0.28. Raise bhPullMin to 0.3 instead and the old code says 2, while the new code says infinity, because the far limit 0.3 is above 0.28. With K 0.005 the old answer is about 0.134 and the new one is 0. With bhPullExp 0, the old escape is around 1.1 × 10^12. The new pull at r 2 is 1.12 / 2^0.05, about 1.08 before the clamp. escape then solves that same curve, so the HUD and the entity finally agree.

Tests should pin these cases: the unchanged value of 2 for an ordinary config; 0 when bhPullMax is at or below the speed; 0 when K is too small to beat the speed at the core; infinity when bhPullMin is above the speed; infinity for speed 0 with a positive pull. They should also pin that trapped(r, s) matches r < escape(s) for sample radii clear of the boundary. One more check: a slower runner never gets a smaller escape radius than a faster one. The header comment and the comments on pull and escape need updating too, since the current ones say the clamp is ignored and name the 0.3 floor as a bare number.

@@ -3,7 +3,9 @@
  * black hole curves, all driven by TsukumoModule.CONFIG. levelAt and step turn held ticks into a
  * level. gradeCap and cap bound it by grade, feature locks and low health, and at reads per-level
  * values from config tables. wound and w give a damage scale from health and RCT. pull, escape,
- * burst and horizon shape the black hole by distance and by time since collapse.
+ * burst and horizon shape the black hole by distance and by time since collapse. escape answers,
+ * for a runner of a given speed, where the clamped pull stops outrunning it; it solves the same
+ * curve that pull returns, floors included.
  */
 package net.quatero.technique.tsukumo;
 
@@ -18,11 +20,22 @@
     /** 逃走判定に使う走行速度。 */
     public static final float RUN = 0.28f;
 
+    /** 吸引計算の距離下限。中心でも有限に保つ。 */
+    static final double CORE = 0.3;
+
+    /** 吸引指数の下限。吸引と逃走半径で共有する。 */
+    static final double MIN_EXP = 0.05;
+
     private Mass() {
     }
 
     static StarRageConfig cfg() {
         return TsukumoModule.CONFIG;
+    }
+
+    /** 吸引と逃走半径が共有する指数。MIN_EXPで下げ止まる。 */
+    static double pullExp() {
+        return Math.max(MIN_EXP, cfg().bhPullExp);
     }
 
     /** 保持ticksから質量段位。rampStartに達したとき1、capで頭打ち。 */
@@ -130,18 +143,46 @@
     /** 距離に応じた吸引力。 */
     public static float pull(double r) {
         StarRageConfig cfg = cfg();
-        // Distance is floored at 0.3 so the value stays finite at the centre, then clamped to
-        // bhPullMin..bhPullMax. Example: K 1, exponent 2, r 2 gives 0.25.
+        // Distance is floored at CORE so the value stays finite at the centre, then clamped to
+        // bhPullMin..bhPullMax. The exponent is floored at MIN_EXP, the same floor escape uses, so
+        // a zero or negative bhPullExp cannot make the pull flat or rising with distance. Example:
+        // K 1, exponent 2, r 2 gives 0.25.
         return (float) class_3532.method_15350(
-                cfg.bhPullK / Math.pow(Math.max(0.3, r), cfg.bhPullExp), cfg.bhPullMin, cfg.bhPullMax);
+                cfg.bhPullK / Math.pow(Math.max(CORE, r), pullExp()), cfg.bhPullMin, cfg.bhPullMax);
     }
 
     /** 吸引が走行速度と釣り合う半径。 */
     public static float escape() {
-        StarRageConfig cfg = cfg();
-        // Solves K / r^exp = RUN, ignoring the clamp. Example: K 1.12, exponent 2 gives (1.12 /
-        // 0.28)^0.5 = 2. The exponent is floored at 0.05.
-        return (float) Math.pow(cfg.bhPullK / RUN, 1d / Math.max(0.05, cfg.bhPullExp));
+        return escape(RUN);
+    }
+
+    /** 吸引が指定の速度を上回る範囲の外縁。どこでも下回れば0、どこでも上回れば無限大。 */
+    public static float escape(float speed) {
+        StarRageConfig cfg = cfg();
+        // The strongest pull is at the CORE floor, the weakest is the far limit where K / r^exp
+        // has fallen to 0 and only the clamp is left. Both already include bhPullMin..bhPullMax.
+        float peak = pull(0d);
+        float far = (float) class_3532.method_15350(0d, cfg.bhPullMin, cfg.bhPullMax);
+        if (peak <= speed) {
+            // Even the centre does not outrun the runner, for example bhPullMax below RUN or a K
+            // so small that K / CORE^exp stays under it.
+            return 0f;
+        }
+        if (far > speed || speed <= 0f) {
+            // bhPullMin alone outruns the runner, or the runner does not move against a pull that
+            // is positive everywhere: no finite distance is safe.
+            return Float.POSITIVE_INFINITY;
+        }
+        // Here the pull starts above speed and ends at or below it, which needs K > 0, and the
+        // clamp bounds sit on either side of speed, so the crossing is where K / r^exp = speed. It
+        // lies beyond CORE because the unclamped pull at CORE is already above speed. Example: K
+        // 1.12, exponent 2, speed RUN gives (1.12 / 0.28)^0.5 = 2.
+        return (float) Math.pow(cfg.bhPullK / speed, 1d / pullExp());
+    }
+
+    /** 距離rで、指定の速度の走者が吸引に負けるか。escape(speed)より内側ならtrue。 */
+    public static boolean trapped(double r, float speed) {
+        return pull(r) > speed;
     }
 
     public static float burst(double r) {
